The page-change handler for the three i+ recommendation pages repeats the same analytics setup three times. Each page's screen name, screen class and event category are written out twice per case, once for each analytics event, and the house-list screen identity is typed out again for the item-click event. Changing one label means finding every copy, and a missed copy quietly splits the reports between two names. I want each page's labels defined once, in tab order, and used everywhere they apply. The values sent to preferences, GA4 and Matomo must stay exactly as they are today.

Today `onPageSelected` builds two `GA4RecordDataFormat` objects: a `click_item` event and a `screen_view` event. It then switches on `position`. Each of the three cases does the same four things with different literals. It stores a page label under `PREF_KEY_NOW_PAGE`. It sets screen name, screen class and the event category `app_memberyc_center_event` on both formats. It sets a term on the click format. It picks a Matomo path into `str`. So each case is about ten lines, and most of them are the same three setter calls made once per format. Then `onItemClick` sets the page-0 screen name "會員 | i+智慧推薦 | 買屋" and class "/memberyc/iplus/house/list" a third time for the `select_item` event.

The weakness is that the labels are keyed by page in practice but live as scattered literals. Renaming the news screen means two matching string changes inside case 1. Renaming the house screen means three, one of them in a different method. Nothing ties the copies together, so one missed copy would make the click event and the screen-view event report different names for the same page.

The pages already have a fixed index order. The class comment and the list setup in `onCreate` both state that tabs, `mListViews` and the pager share indexes 0, 1 and 2. That makes parallel static arrays indexed by page the natural home for these labels. I plan five arrays in tab order: the preference label, the screen name, the screen class, the term and the Matomo path. I also plan one small static helper that takes a format and a page index. It sets screen name, screen class and the fixed event category. That helper removes the pair-of-triples duplication inside the handler, and `onItemClick` can call it with page 0 instead of repeating the house literals.

The switch then collapses to a single bounds-checked block. If `position` is at least 0 and below the array length, the block writes the preference, applies the screen identity to both formats, sets the term on the click format and assigns the Matomo path. The existing comment says `str` stays null for any position outside 0 to 2 and that the null reaches `MatomoUtils`. That remains true because the guard skips the whole block. So an out-of-range position still updates no preference, sets no screen fields and passes null along, exactly as the switch with no default case does now. The comment needs no change.

I considered a small per-page holder class with five fields and an array of three instances. It reads well, but it adds a type for what is really a table of strings, and the rest of the class already works with plain literals and static setters. I also considered keeping the switch and calling the helper inside each case. That removes only the doubled setter calls, and the three cases would still repeat their structure. The arrays remove both layers of repetition with the least new machinery.

Some values must be copied exactly, even though they look wrong. The Matomo paths for news and paper are "/memeber/iplus/knowhow" and "/memeber/iplus/EDMonline", while the house path is "/member/iplus/house". The screen classes use "memberyc". Analytics dashboards are probably keyed on these strings, so I copy them character for character and fix none of the spellings. The order of setter calls changes a little: cases 1 and 2 set `str` before the term, while the new block sets the term first. These are independent setters on separate objects, so the order does not matter.

Take `position` 1 as an example. The preference gets "i+智慧推薦-新聞". Both formats get screen name "會員 | i+智慧推薦 | 新聞", class "/memberyc/iplus/news" and category "app_memberyc_center_event". The click format's term is "新聞", and `str` is "/memeber/iplus/knowhow". These are the same values the case 1 branch produces today, now read from index 1 of each array.

Now take `position` 3, which cannot happen with three pages but is the edge the comment mentions. The guard fails, so the preference is not touched, no screen fields are set, and `MatomoUtils.wisdomRecommendPageChange` gets null. The current switch behaves the same way because it has no matching case. A negative position is likewise skipped, and the explicit lower bound keeps it from throwing on the array access.

In `onItemClick`, the house row's `select_item` event still gets screen name "會員 | i+智慧推薦 | 買屋", class "/memberyc/iplus/house/list" and the same category, because page 0 in the arrays holds exactly those strings. The block name, term "house", item fields and list ids stay as literals. They belong to the item event, not to the page identity, so they do not move into the table.

The arrays go at the top of the class. They are static, so the anonymous listener initialised in the first field can refer to them even though they are declared as plain class members. A short comment on them states that the index order matches the tabs, the lists and the pager, since that is the rule that keeps them correct. I put the helper next to the other private helpers near `login`. No public or package-visible name changes. `newInstance`, `startRequestData` (which a test calls) and the view-binding fields stay as they are, so callers and bindings see no difference.

A test should pin the mapping for all three positions by calling the page-change listener and checking the stored `PREF_KEY_NOW_PAGE` value and the Matomo path for 0, 1 and 2. It should confirm that the misspelled "memeber" paths survive unchanged. It should also check that an out-of-range position leaves the preference alone. If the analytics utilities can be observed, the test should assert that both GA4 events carry the same screen name and class for a given page, because that agreement is the point of having one source for the labels.

Finally, the array order is now a second place that must match the tab order in `onCreateView` and the list order in `onCreate`. It is one well-commented table rather than three branches with doubled calls. If a fourth tab is ever added, extending each array by one entry is enough for the handler and the guard to cover it.

@@ -65,6 +65,15 @@
 @SuppressLint("HardwareIds")
 public class WRecommendationFragment extends BaseMVVMFragment implements AdapterView.OnItemClickListener {
     /**
+     * Per-page analytics labels. The index order matches the tabs, mListViews and the pager:
+     * recommendations (0), news (1) and paper (2).
+     */
+    private static final String[] PAGE_PREF_NAMES = {"i+智慧推薦-物件", "i+智慧推薦-新聞", "i+智慧推薦-快報"};
+    private static final String[] PAGE_SCREEN_NAMES = {"會員 | i+智慧推薦 | 買屋", "會員 | i+智慧推薦 | 新聞", "會員 | i+智慧推薦 | 快報"};
+    private static final String[] PAGE_SCREEN_CLASSES = {"/memberyc/iplus/house/list", "/memberyc/iplus/news", "/memberyc/iplus/express"};
+    private static final String[] PAGE_TERMS = {"物件", "新聞", "快報"};
+    private static final String[] PAGE_MATOMO_PATHS = {"/member/iplus/house", "/memeber/iplus/knowhow", "/memeber/iplus/EDMonline"};
+    /**
      * Runs on every page change, including the manual call from onActionBarUpdated. It records the
      * page, logs analytics, marks only the selected list active, then loads that list's data.
      */
@@ -80,40 +89,12 @@
             // Stays null for any position outside 0 to 2, and the null is passed on to
             // MatomoUtils.
             String str = null;
-            switch (position) {
-                case 1:
-                    Utils.updateSharedPreference(getActivity(), "PREF_KEY_NOW_PAGE", "i+智慧推薦-新聞");
-                    ga4RecordDataFormat2.setScreenName("會員 | i+智慧推薦 | 新聞");
-                    ga4RecordDataFormat2.setScreenClass("/memberyc/iplus/news");
-                    ga4RecordDataFormat2.setEventCategory("app_memberyc_center_event");
-                    ga4RecordDataFormat.setScreenName("會員 | i+智慧推薦 | 新聞");
-                    ga4RecordDataFormat.setScreenClass("/memberyc/iplus/news");
-                    ga4RecordDataFormat.setEventCategory("app_memberyc_center_event");
-                    str = "/memeber/iplus/knowhow";
-                    ga4RecordDataFormat.setTerm("新聞");
-                    break;
-                case 2:
-                    Utils.updateSharedPreference(getActivity(), "PREF_KEY_NOW_PAGE", "i+智慧推薦-快報");
-                    ga4RecordDataFormat2.setScreenName("會員 | i+智慧推薦 | 快報");
-                    ga4RecordDataFormat2.setScreenClass("/memberyc/iplus/express");
-                    ga4RecordDataFormat2.setEventCategory("app_memberyc_center_event");
-                    ga4RecordDataFormat.setScreenName("會員 | i+智慧推薦 | 快報");
-                    ga4RecordDataFormat.setScreenClass("/memberyc/iplus/express");
-                    ga4RecordDataFormat.setEventCategory("app_memberyc_center_event");
-                    str = "/memeber/iplus/EDMonline";
-                    ga4RecordDataFormat.setTerm("快報");
-                    break;
-                case 0:
-                    Utils.updateSharedPreference(getActivity(), "PREF_KEY_NOW_PAGE", "i+智慧推薦-物件");
-                    ga4RecordDataFormat2.setScreenName("會員 | i+智慧推薦 | 買屋");
-                    ga4RecordDataFormat2.setScreenClass("/memberyc/iplus/house/list");
-                    ga4RecordDataFormat2.setEventCategory("app_memberyc_center_event");
-                    ga4RecordDataFormat.setScreenName("會員 | i+智慧推薦 | 買屋");
-                    ga4RecordDataFormat.setScreenClass("/memberyc/iplus/house/list");
-                    ga4RecordDataFormat.setEventCategory("app_memberyc_center_event");
-                    ga4RecordDataFormat.setTerm("物件");
-                    str = "/member/iplus/house";
-                    break;
+            if (position >= 0 && position < PAGE_SCREEN_NAMES.length) {
+                Utils.updateSharedPreference(getActivity(), "PREF_KEY_NOW_PAGE", PAGE_PREF_NAMES[position]);
+                applyPageScreen(ga4RecordDataFormat2, position);
+                applyPageScreen(ga4RecordDataFormat, position);
+                ga4RecordDataFormat.setTerm(PAGE_TERMS[position]);
+                str = PAGE_MATOMO_PATHS[position];
             }
             MatomoUtils.wisdomRecommendPageChange(getActivity(), str);
             FirebaseEventUtils.logClick(getActivity(), ga4RecordDataFormat);
@@ -560,9 +541,7 @@
                 downRatio = recommendation.getDownRatio() != 0.0 ? "下降幅度" + YCStringUtils.priceDownRatioFormat(recommendation.getDownRatio() * 100) : "none(預設)";
                 GA4RecordDataFormat gaObjDataFormat = new GA4RecordDataFormat();
                 gaObjDataFormat.setEventName("select_item");
-                gaObjDataFormat.setScreenName("會員 | i+智慧推薦 | 買屋");
-                gaObjDataFormat.setScreenClass("/memberyc/iplus/house/list");
-                gaObjDataFormat.setEventCategory("app_memberyc_center_event");
+                applyPageScreen(gaObjDataFormat, 0);
                 gaObjDataFormat.setBlockName("app_myiplus_house");
                 gaObjDataFormat.setTerm("house");
                 gaObjDataFormat.setItemId(objectSid + "");
@@ -593,6 +572,16 @@
     }
 
     /**
+     * Sets the screen name, screen class and member centre event category of the given page on an
+     * analytics event.
+     */
+    private static void applyPageScreen(GA4RecordDataFormat format, int page) {
+        format.setScreenName(PAGE_SCREEN_NAMES[page]);
+        format.setScreenClass(PAGE_SCREEN_CLASSES[page]);
+        format.setEventCategory("app_memberyc_center_event");
+    }
+
+    /**
      * Starts the login screen through the host activity, so that activity receives the result for
      * request code 20005.
      */
